The permission list can only delete or reactivate one entry at a time, so anyone who has to clear or restore several permissions must repeat the same action row by row. Let several rows be selected and then deleted or reactivated together. Every selected entry must be the one acted on, even when the list shrinks while the requests go out. A selection should follow its entry when rows move, show through the row view's activated state, be countable, and be clearable without acting on it. Single delete and reactivate must keep working as they do now.

The adapter has no notion of more than one row. Its two request methods each take a single adapterPosition and hand it straight to permissionsStudentListener, as delete or as reactivate. The class comment says the same: requests are forwarded by position and not handled here. Nothing in the adapter remembers which rows a user has picked, and onBindViewHolder only passes the entry's fields to the holder's bind method, so a picked row could not be shown as such either.

A screen could loop over positions and call the single method repeatedly, but that hides a trap. Take four entries A, B, C and D at positions 0 to 3, with B and D picked. If the listener removes the entry as soon as it is asked, delete(1) leaves A, C and D, and delete(3) then points past the end. With B and C picked, delete(1) followed by delete(2) removes B and then D, which is the wrong entry. The safe order is a rule about positions, so it belongs next to the code that forwards positions.

I therefore send the positions from the highest to the lowest. For B and D the listener gets delete(3) and then delete(1), and for B and C it gets delete(2) and then delete(1). Removing a row only shifts the rows after it, so every position still to be sent stays correct. If the listener leaves the list alone, the order does no harm. Reactivation uses the same order, because a listener may also take a reactivated entry out of the list. Both batch methods go through deleteItem and reactivateItem, so there is still one path to the listener for each kind of request.

The selection could be a set of positions, which is the obvious choice in an adapter. It would go stale as soon as a row above a selected one is removed by a single delete: the stored number would then mean the next entry. I keep the entries themselves instead and work out their positions when they are needed. The set compares by identity, through IdentityHashMap, because two permissions may well carry the same dates, status and type, and because a change to an entry's fields must not make it drop out of a hash set.

This choice also settles what happens when the contents of the list are replaced by new objects. An entry that is no longer in permissionsList yields no position, so it is neither counted nor sent to the listener. The count comes from the same position lookup as the batch requests, so the number a screen displays always matches the number of requests that would go out. The lookup walks the whole list, which is acceptable for an action a user triggers by hand.

The selection is emptied before the first request goes out. The rows that lose their mark are announced with notifyItemChanged while their positions are still valid, whereas after the listener has removed something those numbers might belong to other rows. It also means that a listener which asks for the count during a batch sees 0, and that a second tap does not send the same batch again. Toggling a position outside the list does nothing, which covers the -1 that RecyclerView reports for a row without a position.

For the visible mark I set isActivated on the item view after bind. It is assigned on every bind, to true or to false, so a recycled row cannot keep the mark of the entry it displayed before. Activated is the platform's state for a lasting selection, and it leaves the colours to the layout. Whether the background of row_permissions reacts to that state still has to be checked; if it does not, the row needs a state drawable before users see anything.

Existing callers are unaffected. PermissionStudents builds the adapter with the same three arguments and calls deleteItem with one position, and both keep their signatures and effect. With nothing selected, the only difference on bind is that isActivated is set to false. One point needs checking before a screen offers the batch: if its listener opens a dialog or starts a server call for each delete, several will start in a row, and answers that arrive out of order could bring the position problem back on that side.

A test should use a listener that removes the entry immediately, select positions 1 and 3 of four entries, and expect the calls 3 and 1 with the first and third entries left. It should also select an entry, delete a row above it on its own, and check that the batch then sends the shifted position. Further cases are that clearing sends no request and brings the count to 0, that toggling the same row twice leaves it unselected, and that toggling -1 changes nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of PermissionStudentsModel entries into RecyclerView rows. onCreateViewHolder
  * inflates row_permissions and gives each ViewHolder the shared listener and context, and
  * onBindViewHolder passes the entry's dates, status and type to the holder's bind method. Delete
- * and reactivate requests are not handled here but forwarded to the listener by position.
+ * and reactivate requests are not handled here but forwarded to the listener by position. The
+ * adapter also keeps a selection of entries, whose requests are forwarded one position at a time.
  */
 package com.bridedex.skusers.views.home.fragments.qr_permissions.fragments.permission_student.adapter
 
@@ -16,12 +17,20 @@
 import com.bridedex.skusers.R
 import com.bridedex.skusers.model.PermissionStudentsModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PermissionStudentAdapter(
     var context: Context,
     private var permissionsList: List<PermissionStudentsModel>,
     private var permissionsStudentListener: PermissionsStudentListener
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+    // Holds the entries by identity, not their positions, so a selection follows its entry when
+    // rows move.
+    private val selectedEntries: MutableSet<PermissionStudentsModel> =
+        Collections.newSetFromMap(IdentityHashMap<PermissionStudentsModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_permissions, parent, false)
@@ -36,6 +45,7 @@
         // and startDate.
         val currentMovie = permissionsList[position]
         holder.bind(currentMovie.date, currentMovie.status,currentMovie.endDate,currentMovie.type,currentMovie.startDate)
+        holder.itemView.isActivated = currentMovie in selectedEntries
     }
 
     private fun clearRowAnimation(row: View) {
@@ -63,6 +73,46 @@
     }
 
     /**
+     * Selects the entry at the position, or deselects it if it is already selected. Positions
+     * outside the list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val entry = permissionsList.getOrNull(position) ?: return
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry)
+        }
+        notifyItemChanged(position)
+    }
+
+    fun selectedCount(): Int = selectedPositions().size
+
+    fun clearSelection() {
+        takeSelectedPositions()
+    }
+
+    fun deleteSelected() {
+        takeSelectedPositions().forEach { deleteItem(it) }
+    }
+
+    fun reactivateSelected() {
+        takeSelectedPositions().forEach { reactivateItem(it) }
+    }
+
+    private fun selectedPositions(): List<Int> =
+        permissionsList.indices.filter { permissionsList[it] in selectedEntries }
+
+    /**
+     * Empties the selection and gives the positions it had, highest first, so that the listener
+     * can remove each entry without shifting the positions still to come.
+     */
+    private fun takeSelectedPositions(): List<Int> {
+        val positions = selectedPositions()
+        selectedEntries.clear()
+        positions.forEach { notifyItemChanged(it) }
+        return positions.asReversed()
+    }
+
+    /**
      * Positions at or past the end of the list give false without a list lookup.
      */
     fun isEnabled(position: Int): Boolean {
